Building an INSTALL [for install] command always produces P1 0C, so the card installs the application and makes it selectable in one step. Callers who want to install now and expose the application later, for example after it has been personalised, cannot build either half of that sequence. We need to be able to ask for an install that leaves the application not yet selectable, and separately to build the INSTALL [for make selectable] command for an application already on the card. That second command must refuse a missing application AID. Existing installForInstall calls must keep producing the same bytes.

The method installForInstall assembles its data field and then writes the header 80 E6 0C 00, with 0C as a literal. In the INSTALL command P1 is a set of bits: 04 means install, 08 means make selectable, and 0C is both at once. The method name and its comment speak only of installing, yet what goes out is the combined command. Nothing in the parameters lets a caller influence that byte, so a staged installation cannot be expressed through this method.

Staging matters because an application that is selectable can be reached by a terminal before its data is in place. The usual sequence is to install with P1 04, do whatever preparation is needed, and then send a second INSTALL with P1 08. So I need both halves: offering only the 04 form would let a caller put an application on the card with no matching way here to switch it on afterwards.

I considered letting callers pass P1 directly, as setStatus or storeData take theirs. For INSTALL that fits badly, because P1 decides which data fields make sense, and a free byte would invite an 08 together with package and module AIDs. A boolean on an installForInstall overload covers the one real choice during installation, and a separate installForMakeSelectable takes only the fields that command uses. The values 04, 08 and 0C stay inside the class.

The data layout is the same in both cases: package AID, module AID, application AID, privileges, parameters and token, each preceded by its length. For make selectable, the package, module and parameter fields are simply of length zero. That lets me move the existing body under a private install method that receives P1 as its first argument, instead of writing the same assembly a second time. The body already writes aid_pkg.length followed by aid_pkg, so an empty array there yields a single 00 byte, and I pass the same empty array for the other two unused fields.

Take an install with a 5-byte package AID, 7-byte module and application AIDs, privilege 00, parameters C9 00 and no token. The data field is 6 + 8 + 8 + 2 + 3 + 1 bytes, which is 28, so today the command starts 80 E6 0C 00 1C. The existing six-argument call still starts that way, and so does the new overload with selectable set to true. With false it starts 80 E6 04 00 1C, and the data behind the header is identical.

For the second step, take the application AID A0 00 00 00 03 10 10, privilege 00 and a null token. There is no method for this at present. The new one gives 80 E6 08 00 0E, then 00 00 for the absent package and module, 07 and the AID, 01 00 for the privilege, 00 for the parameters and 00 for the token. That is 14 data bytes, matching the 0E, and 19 bytes in total.

An INSTALL [for make selectable] without an application AID has no target, so I reject null there with an IllegalArgumentException carrying a short message. I add no such check to installation itself, since that would change what current callers get. Privileges and token may both be null in the new method. P1 travels as a byte, and the stream keeps only the low eight bits of what it is given, so 04, 08 and 0C come out unchanged. The six-argument signature and its throws clause stay as they are, and the overload has seven arguments, so a call that passes nulls cannot become ambiguous.

The comment on the six-argument method should also say that it combines both steps, because that is what a reader choosing between the variants has to know. Tests should compare whole arrays: the six-argument form against the overload with true, the overload with false differing only in its third byte, and the make selectable example above in full. One more should confirm that a null application AID raises IllegalArgumentException.

@@ -191,6 +191,7 @@
 	}
 	
 	/**
+	 * 安装应用并同时置为可选择状态（INSTALL [for install and make selectable]）<br>
 	 * 80 E6 0C 00 Lc Data<br>
 	 * DATA=Length( AID_PKG) || AID_PKG || Length( AID_MOD) || AID_MOD || Length( AID_APP) || AID_APP || Length( PRIV) || PRIV || Length ( SYS_PAR) || SYS_PAR || 00/len(token)|| TOKEN
 	 * @param aid_pkg
@@ -203,6 +204,25 @@
 	 * @throws IOException
 	 */
 	public static byte[] installForInstall(byte[] aid_pkg,byte[] aid_mod,byte[] aid_app,byte[] priv,byte[] para,byte[] token)throws IOException{
+		return installForInstall(aid_pkg,aid_mod,aid_app,priv,para,token,true);
+	}
+	
+	/**
+	 * 80 E6 0C/04 00 Lc Data<br>
+	 * DATA格式与不带selectable参数的方法相同
+	 * @param selectable - true: 安装并置为可选择(P1=0C)；false: 只安装(P1=04)，之后由installForMakeSelectable置为可选择
+	 * @return INSTALL [for install] APDU
+	 * @throws IOException
+	 */
+	public static byte[] installForInstall(byte[] aid_pkg,byte[] aid_mod,byte[] aid_app,byte[] priv,byte[] para,byte[] token,boolean selectable)throws IOException{
+		byte paramP1 = selectable ? (byte)0x0C : (byte)0x04;
+		return install(paramP1,aid_pkg,aid_mod,aid_app,priv,para,token);
+	}
+	
+	/**
+	 * 80 E6 P1 00 Lc Data，INSTALL [for install]与[for make selectable]共用的封包
+	 */
+	private static byte[] install(byte paramP1,byte[] aid_pkg,byte[] aid_mod,byte[] aid_app,byte[] priv,byte[] para,byte[] token)throws IOException{
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		bout.write(aid_pkg.length);
 		bout.write(aid_pkg);
@@ -240,13 +260,30 @@
 		bout.reset();
 		bout.write(0x80);
 		bout.write(0xE6);
-		bout.write(0x0C);
+		bout.write(paramP1);
 		bout.write(0x00);
 		bout.write(data.length);
 		bout.write(data);
 		bout.close();
 		data = bout.toByteArray();
 		return data;
+	}
+	
+	/**
+	 * 将已安装的应用置为可选择状态<br>
+	 * 80 E6 08 00 Lc Data<br>
+	 * DATA=00 || 00 || Length( AID_APP) || AID_APP || Length( PRIV) || PRIV || 00 || 00/len(token)|| TOKEN
+	 * @param aid_app - AID of the installed application
+	 * @param priv - may be null
+	 * @param token - may be null
+	 * @return INSTALL [for make selectable] APDU
+	 * @throws IOException
+	 */
+	public static byte[] installForMakeSelectable(byte[] aid_app,byte[] priv,byte[] token)throws IOException{
+		if(aid_app == null)
+			throw new IllegalArgumentException("应用AID有误！");
+		byte[] empty = new byte[0];
+		return install((byte)0x08,empty,empty,aid_app,priv,empty,token);
 	}
 	
 	/**
